The delete question on a webcam's cell is only tested for its Delete button. Nothing checks that Cancel really leaves things alone, so a change that deletes on any button, or deletes the wrong cell's row, would go unnoticed. I want a test that cancels the question on the second of two webcams and confirms both rows and both cells remain, in order.

Today deleteAsksThenRemovesTheRowAndTheGridReloads opens the first cell's menu and picks menu_my_webcams_delete. It takes the latest dialog from ShadowDialog, waits until its decor view holds four texts, and checks them against "Delete webcam", "Delete this webcam?", "Cancel" and "Delete". It then clicks BUTTON_POSITIVE and waits for one row, which must be Door. The negative path is never exercised. A listener attached to both buttons, or one that ignores which button was pressed, would still pass. So would a handler that picks the row by a stale position.

A cancel test needs the same opening steps as the delete test: the menu, the dialog lookup, the wait for layout and the check of the four texts. Copying those six lines into a second test would leave two versions to keep in step. I want one static helper next to menu and editForm. It opens the question for cell k of n, waits, asserts the four texts and returns the AlertDialog. The delete test then calls it. Its check of the texts does not loosen, because the assertEquals moves into the helper unchanged. The existing "four texts appear only after layout" comment moves with it.

The new test seeds Gate and Door with the same plain snapshot addresses as the delete test. It opens the question on the second cell rather than the first. If Cancel wrongly deleted, rows would then drop Door instead of Gate, and the insert-order check would catch that too. It clicks BUTTON_NEGATIVE. The delete in the other test finishes asynchronously, so checking rows right away could pass before a wrong delete lands. I therefore run the clock with Host.run(1000), the same way the view test waits out stray frames. After that the dialog must no longer be showing, and rows() must still hold exactly two entries, starting with "Gate|" and "Door|". Finally cells(grid.get(), 2) must return two cells whose texts are ["Gate"] and ["Door"].

For example, under the present code both tests seed Gate and Door. With Delete pressed on cell 0, rows() becomes one entry starting "Door|". With Cancel pressed on cell 1 in the new test, rows() must stay two entries, "Gate|…|5|||" then "Door|…|5|||", and the grid keeps its two cells. If the screen deleted on any button, the new test would see one row starting "Gate|" and fail on the size check.

The dialog dismisses itself through a posted message after a button click. Running the clock before asserting isShowing covers that. cells() already waits for the spinner to go, for the child count and for every JPEG image to be cached, so the final text checks do not race a reload. No production names change, and the helper uses only ShadowDialog, Host and menu as the file already does.

@@ -128,12 +128,7 @@
         insert("Door", server.base + "/ipcam/snapshot.jpg", 5, "", "", "");
         ActivityController<MyWebcamsActivity> grid = openMyWebcams();
         // Delete from the menu of the first of two cells.
-        menu(grid.get(), 2, 0, R.id.menu_my_webcams_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View shown = dialog.getWindow().getDecorView();
-        // The dialog's four texts appear only after layout, so they are waited for.
-        Host.waitFor(() -> Host.texts(shown).size() == 4);
-        assertEquals(Arrays.asList("Delete webcam", "Delete this webcam?", "Cancel", "Delete"), Host.texts(shown));
+        AlertDialog dialog = deleteDialog(grid.get(), 2, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Delete and reload finish asynchronously; once one row is left it must be Door, and the
@@ -146,6 +141,27 @@
         Message.obtain(grid.get().imageHandler, 0, 1).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Door"), Host.texts(cells(grid.get(), 1).get(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRowAndCell() throws Exception {
+        insert("Gate", server.base + "/ipcam/snapshot.jpg", 5, "", "", "");
+        insert("Door", server.base + "/ipcam/snapshot.jpg", 5, "", "", "");
+        ActivityController<MyWebcamsActivity> grid = openMyWebcams();
+        // Cancel on the question about the second of two cells.
+        AlertDialog dialog = deleteDialog(grid.get(), 2, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete is asynchronous, so a wrongly started one is given time to land.
+        Host.run(1000);
+        assertFalse(dialog.isShowing());
+
+        // Both rows stay in insert order and the grid still shows both cells.
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).startsWith("Gate|"));
+        assertTrue(rows().get(1).startsWith("Door|"));
+        List<View> cells = cells(grid.get(), 2);
+        assertEquals(Arrays.asList("Gate"), Host.texts(cells.get(0)));
+        assertEquals(Arrays.asList("Door"), Host.texts(cells.get(1)));
     }
 
     @Test
@@ -343,6 +359,17 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The cell's menu Delete: the question once its texts are laid out and checked. */
+    static AlertDialog deleteDialog(MyWebcamsActivity grid, int n, int cell) throws Exception {
+        menu(grid, n, cell, R.id.menu_my_webcams_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View shown = dialog.getWindow().getDecorView();
+        // The dialog's four texts appear only after layout, so they are waited for.
+        Host.waitFor(() -> Host.texts(shown).size() == 4);
+        assertEquals(Arrays.asList("Delete webcam", "Delete this webcam?", "Cancel", "Delete"), Host.texts(shown));
+        return dialog;
+    }
+
     /** The cell's menu Edit: the form once it has loaded the row. */
     static EditWebcamActivity editForm(ActivityController<MyWebcamsActivity> grid, int n, int cell) throws Exception {
         menu(grid.get(), n, cell, R.id.menu_my_webcams_edit);
